Each payment record carries its medical-insurance shares (ybHosPay, ybZhPay, ybTcPay, ybOtherPay) only as separate strings. Any screen that wants the total insurance-covered amount has to parse, null-check and add them itself, which invites floating-point rounding slips on money. A record should be able to report its insurance-covered total exactly, treating missing amounts as zero.

RecordBean keeps every money field as a String exactly as it arrives from the server. The comment above payMoney says outright that no sum or cross-check is computed, and that a caller adding values must parse each one and handle null itself. So the four insurance parts have to be summed somewhere else. The likely shortcut there is Double.parseDouble plus plain addition, which is wrong for money. For "0.10" and "0.20" it gives 0.30000000000000004, and it throws a NullPointerException as soon as one part is null. One caller I know of already checks getRecord() for null and emptiness before reading entries, so it handles optional data carefully. The amounts, though, have no helper at all.

I want RecordBean to offer one read-only method that returns the sum of the four yb fields as a BigDecimal. BigDecimal is in the standard library and keeps the scale the server sends, so "10.00" plus "5.50" comes out as 15.50 rather than 15.5 or a binary approximation. I considered a setter-side approach that parses on set and stores numbers. That would change the field types, and Gson fills the fields directly from the JSON, so the stored format and every existing getter would shift. A computed getter leaves all fields, getters and setters untouched. It adds no field, so Gson mapping stays as it is, though RecordBean's default serialVersionUID changes because none is declared. Gson reads fields, not getters, so the new method does not show up in parsed or written JSON.

The edge cases are in the parsing. A null or blank amount is common for entries with no insurance share, and it should count as zero. I trim before parsing so stray spaces do not fail. Anything else that is not a decimal number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate instead of turning it into zero, because silently under-reporting a payment is worse than failing visibly. The Javadoc says so. The parsing lives in a private static helper inside RecordBean so the four calls read evenly.

Two examples show the difference. With ybHosPay "10.00", ybZhPay "5.50", ybTcPay null and ybOtherPay "", the new method returns 15.50; today a caller gets no total and a naive sum throws on the null. With "0.10" and "0.20" and the rest null, it returns exactly 0.30.

Besides the method and its import, the comment above payMoney becomes partly false. It has to say that the yb amounts now have a sum, while payMoney and receiptFee still get no cross-check. A test should pin down the all-null case giving 0, blank and padded values, scale preservation such as 15.50, and NumberFormatException for non-numeric text.

@@ -8,6 +8,7 @@
 package com.syvavel.ningxia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayFeeBean implements Serializable {
@@ -79,9 +80,10 @@
         private String orderName;
         private String name;
         /**
-         * payMoney, receiptFee, ybHosPay, ybZhPay, ybTcPay and ybOtherPay are all Strings, so no
-         * sum or cross-check between them is computed here; a caller adding, say, "10.00" and
-         * "5.50" must parse each value and handle null itself.
+         * payMoney, receiptFee, ybHosPay, ybZhPay, ybTcPay and ybOtherPay are all Strings kept as
+         * given. getYbTotalPay sums the four yb amounts; nothing here cross-checks them against
+         * payMoney or receiptFee, and a caller combining other amounts must parse each value and
+         * handle null itself.
          */
         private String payMoney;
         /**
@@ -295,5 +297,24 @@
         public void setYbTcPay(String ybTcPay) {
             this.ybTcPay = ybTcPay;
         }
+
+        /**
+         * Returns the exact sum of ybHosPay, ybZhPay, ybTcPay and ybOtherPay, the part of this
+         * entry covered by medical insurance. A null or blank amount counts as zero; any other
+         * value that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getYbTotalPay() {
+            return parseAmount(ybHosPay)
+                    .add(parseAmount(ybZhPay))
+                    .add(parseAmount(ybTcPay))
+                    .add(parseAmount(ybOtherPay));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
